Three JDO methods on the fetch base data object map an absolute field number to one of its four String fields: replacing a field from the state manager, providing it, and copying it from another instance. Each one spells out the same four-way mapping in its own switch. Adding, renaming or reordering a field means three parallel edits, and any mismatch between them silently swaps fields. A name added to the field list without a matching case is routed to the superclass instead of failing.

The field-number mapping should live in one place, be bounded by the field list itself, and fail loudly when the two disagree. Behaviour for every valid field number must stay as it is.

Today jdoReplaceField, jdoProvideField and jdoCopyField each subtract jdoInheritedFieldCount from the absolute index and switch on the result. Case 0 is category, 1 is fetchServer, 2 is guid and 3 is status, and the default hands the index to the matching superclass method. The three switches agree now, but that agreement rests only on the comments. One comment in jdoReplaceField says cases 0 to 3 must follow the order of jdoFieldNames. Another, in __jdoFieldNamesInit, says reordering the names without changing every switch makes calls read or write the wrong field.

The weakness is structural. There are three copies of one mapping, and none of them is tied to jdoFieldNames. If a fifth name were appended to jdoFieldNames and jdoGetManagedFieldCount were bumped, forgetting a case in any switch would send that local number 4 down the default branch. The superclass would then get an index that belongs to this class. It would probably either misinterpret the index or reject it far from the real mistake. Swapping two cases in just one of the switches is worse. jdoProvideField would hand the state manager the guid under the category's number, and nothing would complain until data came back scrambled. This class also sits in a hierarchy where subclasses number their fields after jdoGetManagedFieldCount and call super.jdoCopyField. An error here would spill into those subclasses.

I want a single read mapping and a single write mapping from local number to field. The three dispatchers then only decide whether the number belongs to this class or to the superclass. The read side is a private instance method that returns the raw String for a local number. The write side is a private instance method that stores a String under a local number. Neither touches the state manager or the detached-state bits, because the three dispatchers never did. They read and wrote the plain fields, and that must stay the same.

With those two helpers, the range check becomes local >= 0 && local < jdoFieldNames.length. The bound now comes from the field list itself rather than from the literal cases 0 to 3. jdoReplaceField asks the state manager for replacingStringField(this, index) and passes the result to the write helper. jdoProvideField passes the read helper's value to providedStringField(this, index, ...). jdoCopyField writes obj's raw value for that local number into this instance. Any index outside the range, including a negative local number, still goes to super.jdoReplaceField, super.jdoProvideField or super.jdoCopyField exactly as the default branches did.

The helpers throw IllegalArgumentException for a local number they do not know. Through the dispatchers this only happens if jdoFieldNames has grown and the helper switches have not. That is exactly the mismatch I want to surface at once, instead of letting it leak to the superclass. The message carries the local number so the missing case is obvious.

I considered pushing the mapping into reflection, using jdoFieldNames and Class.getDeclaredField, so that even the helper switches disappear. The code around it argues against that. The whole enhancement contract is written as direct field access with no reflection. The fields are private, and the datastore runtime calls these methods very often while loading and flushing. A switch over four cases costs nothing and fits the existing style.

I also considered folding the eight jdoGet and jdoSet accessors onto the new helpers. They carry the loaded check, the detached-field check with its per-field message, and the dirty-bit bookkeeping. Rewriting them is a separate piece of work with its own risks, and their hard-coded numbers already match jdoFieldNames. I leave them as they are. I only reword the comment in __jdoFieldNamesInit so it names what now depends on the order: the raw field switches and the accessors.

The helpers rely on every field of this class being a String, which jdoFieldTypes confirms with four java.lang.String entries. I say that in the read helper's comment. Whoever adds a non-String field later will then know the uniform replacingStringField and providedStringField calls no longer hold, and that the dispatchers have to branch on type.

Take an example where the absolute index is jdoInheritedFieldCount + 2. Under the present lines, all three switches land on case 2. jdoReplaceField sets this.guid from replacingStringField, jdoProvideField passes this.guid to providedStringField, and jdoCopyField copies obj.guid. Under the new lines, local is 2, which is within 0 to 3, and the helpers map 2 to guid. The effects are identical: the same state manager call with the same index, and the same field read or written.

Now take index jdoInheritedFieldCount + 4, which would belong to a subclass field or lie out of range. Today it hits default and the call is forwarded to the superclass method. After the change, local is 4, which is not less than jdoFieldNames.length (4). The else branch forwards to the same superclass method with the same index. An index below jdoInheritedFieldCount gives a negative local number. It fails the local >= 0 test and also goes to the superclass, just as the default branch did before.

The callers' view does not change. jdoCopyField keeps its protected final signature and its FetchBaseDataObject parameter, so subclasses that call super.jdoCopyField(obj, index) compile and behave as before. jdoCopyFields, with its state manager, type and ownership checks and its reverse loop, is untouched. jdoCopyField still does no state-manager check of its own, as its doc comment says. jdoReplaceField and jdoProvideField still throw IllegalStateException for a null state manager before any dispatch. In jdoCopyField the read helper is called on obj. That is legal because it is a private member of the same class, and it reads obj.category and the other fields just as the old cases did.

The comments that describe the old switches need updating. The one in jdoReplaceField spoke of cases 0 to 3. It now has to say that a local number inside jdoFieldNames names one of this class's fields and that anything else goes to the superclass. The __jdoFieldNamesInit comment referred to every switch and accessor below. Its warning stays, but it now points at the raw switches and the accessors.

A test should set each of the four fields through the public setters on an unmanaged instance. Then, with a stub StateManager, it should call jdoProvideField for jdoInheritedFieldCount + 0 through + 3 and check that each providedStringField call receives the matching value. Likewise, jdoReplaceField with a stub returning distinct strings per index should leave each getter returning the string for its own index. A second case should check that an index just past the fourth field, and one just below jdoInheritedFieldCount, both reach the superclass path rather than this class's helpers. jdoCopyFields between two instances sharing one stub manager should copy exactly the requested fields and leave the rest alone.

Finally, the write helper does plain assignment and the read helper plain retrieval. Null values pass straight through, just as this.guid = jdoStateManager.replacingStringField(this, index) accepted a null before. No new null handling is introduced, and none is needed to keep the present results.

@@ -303,25 +303,13 @@
 		if (jdoStateManager == null)
 			throw new IllegalStateException("state manager is null");
 		// The index is absolute across the hierarchy, so it is shifted by the inherited count.
-		// Cases 0 to 3 must follow the order of jdoFieldNames (category, fetchServer, guid,
-		// status), and any other index goes to the superclass.
-		switch (index-jdoInheritedFieldCount)
-		{
-			case 0:
-				this.category = jdoStateManager.replacingStringField(this, index);
-				break;
-			case 1:
-				this.fetchServer = jdoStateManager.replacingStringField(this, index);
-				break;
-			case 2:
-				this.guid = jdoStateManager.replacingStringField(this, index);
-				break;
-			case 3:
-				this.status = jdoStateManager.replacingStringField(this, index);
-				break;
-			default:
-				super.jdoReplaceField(index);	break;
-		}
+		// A local number inside jdoFieldNames names one of this class's fields, and any other
+		// index goes to the superclass.
+		int local = index-jdoInheritedFieldCount;
+		if (local >= 0 && local < jdoFieldNames.length)
+			jdoSetRawStringField(local, jdoStateManager.replacingStringField(this, index));
+		else
+			super.jdoReplaceField(index);
 	}
 
 	@Override
@@ -329,23 +317,11 @@
 	{
 		if (jdoStateManager == null)
 			throw new IllegalStateException("state manager is null");
-		switch (index-jdoInheritedFieldCount)
-		{
-			case 0:
-				jdoStateManager.providedStringField(this, index, this.category);
-				break;
-			case 1:
-				jdoStateManager.providedStringField(this, index, this.fetchServer);
-				break;
-			case 2:
-				jdoStateManager.providedStringField(this, index, this.guid);
-				break;
-			case 3:
-				jdoStateManager.providedStringField(this, index, this.status);
-				break;
-			default:
-				super.jdoProvideField(index);	break;
-		}
+		int local = index-jdoInheritedFieldCount;
+		if (local >= 0 && local < jdoFieldNames.length)
+			jdoStateManager.providedStringField(this, index, jdoRawStringField(local));
+		else
+			super.jdoProvideField(index);
 	}
 
 	/**
@@ -353,23 +329,11 @@
 	 */
 	protected final void jdoCopyField(FetchBaseDataObject obj,int index)
 	{
-		switch (index-jdoInheritedFieldCount)
-		{
-			case 0:
-				this.category = obj.category;
-				break;
-			case 1:
-				this.fetchServer = obj.fetchServer;
-				break;
-			case 2:
-				this.guid = obj.guid;
-				break;
-			case 3:
-				this.status = obj.status;
-				break;
-			default:
-				super.jdoCopyField(obj,index);	break;
-		 }
+		int local = index-jdoInheritedFieldCount;
+		if (local >= 0 && local < jdoFieldNames.length)
+			jdoSetRawStringField(local, obj.jdoRawStringField(local));
+		else
+			super.jdoCopyField(obj,index);
     }
 
     public void jdoCopyFields(Object obj,int[] indices)
@@ -395,6 +359,53 @@
 		}
     }
 
+	/**
+	 * Reads this class's field with the given local number straight from the instance, with no
+	 * state manager or detached-state check. Every field of this class is a String, in the order
+	 * of jdoFieldNames.
+	 */
+	private String jdoRawStringField(int local)
+	{
+		switch (local)
+		{
+			case 0:
+				return this.category;
+			case 1:
+				return this.fetchServer;
+			case 2:
+				return this.guid;
+			case 3:
+				return this.status;
+			default:
+				throw new IllegalArgumentException("no field with local number " + local);
+		}
+	}
+
+	/**
+	 * Writes this class's field with the given local number straight into the instance, with no
+	 * state manager or detached-state bookkeeping.
+	 */
+	private void jdoSetRawStringField(int local, String value)
+	{
+		switch (local)
+		{
+			case 0:
+				this.category = value;
+				break;
+			case 1:
+				this.fetchServer = value;
+				break;
+			case 2:
+				this.guid = value;
+				break;
+			case 3:
+				this.status = value;
+				break;
+			default:
+				throw new IllegalArgumentException("no field with local number " + local);
+		}
+	}
+
 	/** Generated fields */
 	private static final String[] jdoFieldNames;
 	private static final Class[] jdoFieldTypes;
@@ -404,8 +415,8 @@
 
 	private static final String[] __jdoFieldNamesInit()
 	{
-		// This order fixes the local field numbers used by every switch and accessor below.
-		// Reordering it without changing them makes each call read or write the wrong field.
+		// This order fixes the local field numbers. The raw field switches and the accessors below
+		// must use the same numbers, or each call reads or writes the wrong field.
 		return new String[] {"category", "fetchServer", "guid", "status"};
 	}
 
